The edge shadows on the scrolling tab strip depend on how the user got to a position, not only on where the strip is. After scrolling back to the start, the right shadow can stay hidden although more tabs follow. Both should always match the current position.

updateShadowVisibility only looks at the right shadow inside the branch where l is past half the first tab. At l == 0 it touches the left shadow alone, and for anything between 1 and that half it changes nothing. So whatever the last update past the half point decided is carried back towards the start. The left shadow likewise lingers on the way back until the position is exactly 0.

Take a strip of 1300, a screenWidth of 1080, a first tab of 400 and a last tab of 200. The right threshold is 1300 - 1080 - 100 = 120 and the left one is 200. At 210 the present lines show the left shadow and hide the right one. Since 120 is below 200, every position that reaches the right-hand check hides the right shadow, so nothing in this method brings it back: at 150 both stay as they were, and at 0 only the left one goes. With the new lines, 210 gives the same result, 150 hides both, and 0 hides the left shadow and shows the right one.

I keep both existing thresholds and evaluate them on every call. Adding a right-shadow reset to the l == 0 branch would be smaller, but it leaves the stretch between 1 and the half point dependent on direction. The child lookups stay safe because the method has already returned for one tab or fewer, and setting a visibility that already holds costs nothing much.

Some differences are noticeable. The left shadow now disappears at half the first tab on the way back instead of at 0. The right shadow can now appear or disappear on the first small scroll. When the strip overflows by less than half the last tab, the threshold is negative and the right shadow is hidden at every position, 0 included. A test should visit 210, 150 and 0 in both directions with these widths and expect the same pair of visibilities each time, plus the exact boundaries: 120 still shows the right shadow and 200 still hides the left one.

@@ -702,7 +702,8 @@
 
     /**
      * l is the scroll view's current horizontal scroll position; returns early in right-to-left
-     * layout, with one tab or fewer, or with shadows turned off.
+     * layout, with one tab or fewer, or with shadows turned off. Otherwise l and the current
+     * widths alone decide both shadows, whichever direction the strip was scrolled from.
      */
     private void updateShadowVisibility(int l) {
         if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
@@ -720,21 +721,15 @@
             }
             // The left shadow appears once scrolled past half the first tab. The right shadow
             // hides within half the last tab of the end: strip 2000, screenWidth 1080 and last tab
-            // 200 give 2000 - 1080 - 100 = 820, so a position of 850 hides it. Between 1 and half
-            // the first tab nothing changes; only reaching exactly 0 hides the left shadow.
-            if (l > stripTabWidget.getChildAt(0).getMeasuredWidth() / 2) {
-                shadow.getLeftShadow().setVisibility(VISIBLE);
-                int rightLast =
-                        stripTabWidget.getChildAt(stripTabWidget.getTabCount() - 1)
-                                .getMeasuredWidth() / 2;
-                if (stripTabWidget.getWidth() - screenWidth - rightLast < l) {
-                    shadow.getRightShadow().setVisibility(GONE);
-                } else {
-                    shadow.getRightShadow().setVisibility(VISIBLE);
-                }
-            } else if (l == 0) {
-                shadow.getLeftShadow().setVisibility(GONE);
-            }
+            // 200 give 2000 - 1080 - 100 = 820, so a position of 850 hides it. Both are checked on
+            // every call, so scrolling back never leaves a shadow from an earlier position.
+            int leftFirst = stripTabWidget.getChildAt(0).getMeasuredWidth() / 2;
+            int rightLast =
+                    stripTabWidget.getChildAt(stripTabWidget.getTabCount() - 1)
+                            .getMeasuredWidth() / 2;
+            shadow.getLeftShadow().setVisibility(l > leftFirst ? VISIBLE : GONE);
+            shadow.getRightShadow().setVisibility(
+                    stripTabWidget.getWidth() - screenWidth - rightLast < l ? GONE : VISIBLE);
         }
     }
 
